The cartridge tests cannot tell which slot a saved value went to. They compare an unlabelled list of request bodies, never look at slot 54, and the configuration case finishes with the same fragrance in both slots, so a swapped or shifted save still passes. No configuration case picks Empty for a filled slot, the check mark is verified on only two of the four position rows, and only a single drag is tried. Please make the tests pin the value saved for each slot and cover these gaps, without losing any existing check.

The weak point is `slotBodies()`. It walks 1 to 3, builds the ids 51 to 53, and uses `mapNotNull` on the parsed PATCH bodies. A slot that never received a request leaves no trace in the result, and the bodies that remain carry no slot id. Every test that ends with a save compares that bare list, so what it really checks is a sequence of values and not an assignment of values to slots.

The configuration test shows the cost. It expects two bodies, each with `fragrance` 2, because both rows end on Cedar. Suppose the app sent those bodies to slots 52 and 53 by mistake. The present helper returns a list of two maps with `fragrance` 2, which equals the expected list, so that assertion passes. Keyed by slot id, the same requests give entries for 52 and 53, which do not equal the expected entries for 51 and 52, and the assertion fails.

Keying alone does not cure the configuration case, though. If the app crossed the two rows on save, both slots would still get Cedar's id, and even a keyed comparison would match. The data has to differ between the slots before a crossed save can show. That is why I want a second configuration test whose rows end with different choices, and not just a better helper.

The range is the other half of the helper's problem. It stops at 53, while the position screen lists four rows, the last of which reads Not found. A stray request to slot 54 would pass unnoticed by the body comparison today. Widening the range to 51 to 54 makes the same comparison reject it. I expect the app to send nothing there, since the existing expectation already speaks of two unconfirmed slots only, but this still has to be checked by running the test.

I considered keeping the list and adding an `assertNull(sent(...))` for each slot that must stay untouched, as the position test already does for slot 53. That has to be repeated in every test and is easy to forget, whereas a map states the complete outcome in one comparison. The existing assertion for slot 53 becomes redundant, but I leave it in place because it costs nothing and names the confirmed slot explicitly.

The expected values have to be written carefully. For an empty slot the body is an empty object, so the expectation needs an empty map inside a map. I give that map explicit type arguments, `mapOf<String, Int>()`, so the compiler does not have to infer them through the `to` pair. An entry with an empty map also stays distinct from a missing entry: the first means the slot was saved as empty, and the second means no request reached it.

For the new configuration test, the choices in the dialog are Cedar, Lavender and Empty, in that order, as the existing assertion on `names(choices)` states. The screen starts with Lavender and Cedar. Choosing position 2 for the first row should give Empty and Cedar, and choosing position 1 for the second row should give Empty and Lavender. After saving, slot 51 should hold an empty object and slot 52 should hold `fragrance` 1.

This covers two things at once. Choosing Empty for a filled slot is a path that the existing configuration test offers but never takes. Only the first setup test reaches an empty body, and there the slot is empty from the start. The second row's choice also shows that the dialog works a second time after a selection, where the present test only opens it again and closes it. If the rows were crossed on save, slot 51 would get Lavender's id and the comparison would fail.

Both configuration tests need the same route: sign in, serve the device and the brands, accept the PATCH requests for slots 51 and 52, go through the device page, and wait for the list. Copying ten lines of setup would hide what each test is about, so I move that route into `openConfiguration()`. Opening the dialog and waiting for three choices is needed three times in total, so it becomes `openChoices()`. The wait matters because the choices arrive after the dialog opens, and tapping before then could find no row.

I do not route the close-without-choosing step through `openChoices()`. It taps the second row and then the close button without touching any choice, so waiting for the list there would change what the step exercises. What that step lacks is a direct look at the rows. Its comment says Cedar stays, but only the saved body confirms it later. An assertion on the names right after the dialog closes puts the failure where the mistake would be.

On the position screen, the check mark is read for rows 0 and 2 only, giving GONE and VISIBLE. A mark wrongly shown on row 1 would go unseen. Reading rows 0 to 3 and expecting GONE, GONE, VISIBLE, GONE states the rule for the whole list. Row 3 should be GONE because the reused-row check just below already expects a hidden mark when that same position is bound. The comment about two rows being checked has to change with it.

The drag check calls `onMove` once, from row 0 onto row 1, and looks at the resulting names. That cannot reveal a callback that always works from the order it was first given. Dragging row 1 back onto row 0 must restore Lavender, Cedar, Rose, Not found, and one more drag from 0 to 1 must bring back the swapped order. Ending on the swapped order is deliberate, because the save that follows must still send cartridge 82 to slot 51 and 81 to slot 52.

The three moves share one expression that differs only in its two positions, so a local function `drag` inside the test is enough. It looks up both view holders on each call, which matters because the holder at a given position changes after a move. I rely on `names(list)` between the drags to bring the rows up to date, as the present test already does after its single move. I keep the function local because no other test needs the reflected callback.

No app behaviour changes here, and no check gets looser. The position, first setup and existing configuration saves expect the same bodies as before, now tied to slot ids. The two expectations that rest on inference are that slot 54 receives no request and that an emptied slot is saved like one that was empty from the start. If either fails on the first run, that is probably a real finding about the save path and should be looked into before anyone adjusts the test.

@@ -32,10 +32,40 @@
     private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.cartridgeNameTextView).text.toString() }
 
     /**
-     * Parses the PATCH bodies for slots 51 to 53 in slot order. Slots never patched are left out,
-     * so an empty result means nothing was saved.
+     * Parses the PATCH bodies for slots 51 to 54, keyed by slot id. Slots never patched are left
+     * out, so an empty result means nothing was saved.
      */
-    private fun slotBodies() = (1..3).mapNotNull { n -> sent("PATCH /app/devices/5/slots/5$n")?.json() }
+    private fun slotBodies() = (51..54).mapNotNull { id -> sent("PATCH /app/devices/5/slots/$id")?.let { id to it.json() } }.toMap()
+
+    /**
+     * Opens the configuration screen of device 5 from its device page. The server accepts a PATCH
+     * for slots 51 and 52.
+     */
+    private fun openConfiguration(): MainActivity {
+        signedIn("[${device(5)}]")
+        on("GET /app/devices/5/", device(5))
+        on("GET /app/brands/", brands)
+        on("PATCH /app/devices/5/slots/51", message(true))
+        on("PATCH /app/devices/5/slots/52", message(true))
+        val main = AppDriver.launch()
+        main.navigate(R.id.deviceFragment, bundleOf("deviceId" to 5L))
+        main.await(R.id.myDeviceTitleTextView)
+        main.click(R.id.myDeviceChangeConfiguration)
+        main.await(R.id.listView)
+        return main
+    }
+
+    /**
+     * Opens the fragrance dialog of a configuration row. The choices arrive after the dialog
+     * opens, so this waits until all three are there.
+     */
+    private fun openChoices(main: MainActivity, row: Int): RecyclerView {
+        tap(main.list().row(row))
+        AppDriver.idleUntil(300)
+        val choices = main.screen().dialog().view<RecyclerView>(R.id.fragrancesListView)
+        AppDriver.idleUntil { choices.adapter!!.itemCount == 3 }
+        return choices
+    }
 
     @Test
     fun firstSetupStartsFromTheReportedCartridgesAndGoesToMyDevices() {
@@ -59,32 +89,19 @@
         AppDriver.idleUntil { main.destination() == R.id.myDevicesFragment }
         // Saving untouched rows sends the reported choice: fragrance 1 for Lavender, and an empty
         // object for the empty slot.
-        assertEquals(listOf(mapOf("fragrance" to 1), mapOf()), slotBodies())
+        assertEquals(mapOf(51 to mapOf("fragrance" to 1), 52 to mapOf<String, Int>()), slotBodies())
         assertEquals(R.id.myDevicesFragment, main.destination())
     }
 
     @Test
     fun changingTheConfigurationStartsFromTheReportedCartridgesAndGoesToMyDevices() {
-        signedIn("[${device(5)}]")
-        on("GET /app/devices/5/", device(5))
-        on("GET /app/brands/", brands)
-        on("PATCH /app/devices/5/slots/51", message(true))
-        on("PATCH /app/devices/5/slots/52", message(true))
-        val main = AppDriver.launch()
-        main.navigate(R.id.deviceFragment, bundleOf("deviceId" to 5L))
-        main.await(R.id.myDeviceTitleTextView)
-        main.click(R.id.myDeviceChangeConfiguration)
-        main.await(R.id.listView)
+        val main = openConfiguration()
         // The configuration screen starts from the two cartridges that device(5) reports.
         assertEquals(listOf("Lavender", "Cedar"), names(main.list()))
         assertEquals(View.VISIBLE, main.screen().view<View>(R.id.saveConfigurationButton).visibility)
 
-        tap(main.list().row(0))
-        AppDriver.idleUntil(300)
-        val choices = main.screen().dialog().view<RecyclerView>(R.id.fragrancesListView)
-        // The choices arrive after the dialog opens. The three expected are Cedar, Lavender and
-        // Empty, and Rose is not offered.
-        AppDriver.idleUntil { choices.adapter!!.itemCount == 3 }
+        // The three choices expected are Cedar, Lavender and Empty, and Rose is not offered.
+        val choices = openChoices(main, 0)
         assertEquals(listOf("Cedar", "Lavender", "Empty"), names(choices))
         tap(choices.row(0))
         AppDriver.idleUntil(300)
@@ -96,10 +113,27 @@
         tap(main.screen().dialog().view(R.id.closeButton))
         AppDriver.idleUntil(300)
         assertTrue(main.screen().childFragmentManager.fragments.isEmpty())
+        assertEquals(listOf("Cedar", "Cedar"), names(main.list()))
         main.click(R.id.saveConfigurationButton)
         AppDriver.idleUntil { main.destination() == R.id.myDevicesFragment }
         // Both slots are saved with Cedar's id, 2.
-        assertEquals(listOf(mapOf("fragrance" to 2), mapOf("fragrance" to 2)), slotBodies())
+        assertEquals(mapOf(51 to mapOf("fragrance" to 2), 52 to mapOf("fragrance" to 2)), slotBodies())
+    }
+
+    @Test
+    fun eachSlotIsSavedWithItsOwnChoiceAndAnEmptiedSlotWithNone() {
+        val main = openConfiguration()
+        // Choosing Empty for the first row leaves the second row on its reported Cedar.
+        tap(openChoices(main, 0).row(2))
+        AppDriver.idleUntil(300)
+        assertEquals(listOf("Empty", "Cedar"), names(main.list()))
+        tap(openChoices(main, 1).row(1))
+        AppDriver.idleUntil(300)
+        assertEquals(listOf("Empty", "Lavender"), names(main.list()))
+        main.click(R.id.saveConfigurationButton)
+        AppDriver.idleUntil { main.destination() == R.id.myDevicesFragment }
+        // The two choices differ, so a save that crossed the slots would show here.
+        assertEquals(mapOf(51 to mapOf<String, Int>(), 52 to mapOf("fragrance" to 1)), slotBodies())
     }
 
     @Test
@@ -117,10 +151,10 @@
         main.navigate(R.id.action_myDevicesFragment_to_cartridgesPositionsFragment, bundleOf("deviceId" to 5L))
         main.await(R.id.listView)
         val list = main.list()
-        // A slot with no cartridge reads Not found, and of the two rows checked only the confirmed
-        // one shows the check mark.
+        // A slot with no cartridge reads Not found, and of the four rows only the confirmed one
+        // shows the check mark.
         assertEquals(listOf("Lavender", "Cedar", "Rose", "Not found"), names(list))
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(0, 2).map { list.row(it).findViewById<View>(R.id.cartridgeCheck).visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), (0..3).map { list.row(it).findViewById<View>(R.id.cartridgeCheck).visibility })
         // A row that showed the confirmed slot, reused for the slot of unknown certainty
         val adapter = list.adapter as CartridgeReorderAdapter
         val reused = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 2); adapter.bindViewHolder(it, 3) }
@@ -133,16 +167,23 @@
         // found here.
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         // The callback sits in a private field read by reflection; calling onMove directly moves
-        // row 0 onto row 1, as a drag would.
+        // one row onto another, as a drag would.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
+        fun drag(from: Int, to: Int) = callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+        drag(0, 1)
+        assertEquals(listOf("Cedar", "Lavender", "Rose", "Not found"), names(list))
+        // Each drag starts from the order the last one left: back to the reported order, then
+        // swapped again for the save.
+        drag(1, 0)
+        assertEquals(listOf("Lavender", "Cedar", "Rose", "Not found"), names(list))
+        drag(0, 1)
         assertEquals(listOf("Cedar", "Lavender", "Rose", "Not found"), names(list))
 
         main.click(R.id.saveConfigurationButton)
         AppDriver.idleUntil { main.destination() == R.id.myDevicesFragment }
-        // Saving sends the swapped cartridge ids to the two unconfirmed slots, and confirmed slot
-        // 53 gets no PATCH.
-        assertEquals(listOf(mapOf("cartridge" to 82), mapOf("cartridge" to 81)), slotBodies())
+        // Saving sends the swapped cartridge ids to the two unconfirmed slots. Confirmed slot 53
+        // and slot 54, which has no cartridge, get no PATCH.
+        assertEquals(mapOf(51 to mapOf("cartridge" to 82), 52 to mapOf("cartridge" to 81)), slotBodies())
         assertNull(sent("PATCH /app/devices/5/slots/53"))
     }
 }
